The banner adapter only offers three fixed LevelPlay sizes, chosen by a size code: standard banner, large, or medium rectangle. Some placements need a banner of an exact width and height in dp, and today the only option is to pick the closest fixed size. Callers should be able to request a custom banner size. Existing size-code callers must keep getting exactly the same sizes.

Today the view's size comes only from `bannerSize`, which is fixed in the constructor. In `getBanner` it goes through a switch. Code 2 gives `MEDIUM_RECTANGLE`, codes 1 and 3 give `LARGE`, and anything else falls back to `BANNER`. No value of the code can describe a width and height that differ from those three presets. A layout slot with odd dimensions therefore gets a mismatched ad. The LevelPlay size type the file already uses can also build a custom size from a width and height, so the gap is in the adapter, not in the SDK.

I want a second constructor that takes a width and height instead of a size code. Callers construct this class with the three-argument form, so that constructor stays exactly as it is and gains no new meaning. I considered reserving more size codes, but a code cannot carry arbitrary dimensions. I also considered a setter, but the existing comment stresses that the size is fixed at construction and read once when the view is built. A constructor keeps that contract. So I store two more final fields, `customWidth` and `customHeight`. The three-argument constructor sets them to zero. The new four-argument constructor sets `bannerSize` to 0 and keeps the given dimensions.

In `getBanner` I leave the switch untouched. Right after it, I override `adSize` with `LevelPlayAdSize.createCustomSize(customWidth, customHeight)` when both values are positive. This keeps the size-code path readable and avoids re-indenting the switch. It also means a custom size always wins when it is valid. I only build a custom size when both dimensions are positive. A zero or negative width or height is treated as no custom size, and the size code applies instead. For the new constructor that code is 0, so it falls back to `BANNER` rather than handing the SDK a meaningless size. The listener, the ad unit from `getCodeSeatId`, and the load and destroy paths do not care how the size was chosen, so nothing else in them changes. I also adjust the field comment on `bannerSize` and the class description, because both say the size comes only from the code.

Here are some examples. With `new IronSourceBanner(context, network, 3)`, the switch yields `LARGE`. The custom fields are 0, so the override is skipped and the result is `LARGE`, as before. With `new IronSourceBanner(context, network, 320, 60)`, the switch sees 0 and picks `BANNER`. The override then replaces it with a 320 by 60 custom size. With `new IronSourceBanner(context, network, 0, 60)`, the width is not positive, so the view is a plain `BANNER`.

A test should check three things. The three-argument constructor produces the same size for codes 0 through 3 and a negative code. Positive custom dimensions produce a custom size with those values. A non-positive dimension in either position falls back to `BANNER`. The size is read only on the first `getBanner` call, so repeated calls must keep returning the same view.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LevelPlay banner view to the BaseBanner lifecycle. getBanner builds the view once. It
- * picks the view's size from the constructor's size code and attaches a listener that turns SDK
+ * picks the view's size from the constructor's size code, or from a custom width and height when
+ * those were given, and attaches a listener that turns SDK
  * callbacks into the base class's loaded, failed, click, impression and show-error events.
  * onBannerLoad then initialises the SDK with the network's application id and starts the load only
  * after init succeeds, so getBanner must already have built the view. onBannerDestroy hands the
@@ -29,9 +30,15 @@
 
     /**
      * Size code fixed at construction and read only when the view is first built, so a different
-     * size needs a new instance.
+     * size needs a new instance. A positive custom width and height take precedence over it.
      */
     private final int bannerSize;
+    /**
+     * Custom banner width and height in dp, fixed at construction; both must be positive for a
+     * custom size to be used, otherwise the size code applies.
+     */
+    private final int customWidth;
+    private final int customHeight;
     /**
      * Created lazily by getBanner and reused on later calls; onBannerLoad treats null here as a
      * failed request.
@@ -43,6 +50,15 @@
     public IronSourceBanner(Context context, Network network, int bannerSize) {
         super(context, network);
         this.bannerSize = bannerSize;
+        this.customWidth = 0;
+        this.customHeight = 0;
+    }
+
+    public IronSourceBanner(Context context, Network network, int width, int height) {
+        super(context, network);
+        this.bannerSize = 0;
+        this.customWidth = width;
+        this.customHeight = height;
     }
 
     @Override
@@ -77,6 +93,12 @@
                     adSize = LevelPlayAdSize.BANNER;
             }
 
+            // A custom width and height override the size code; if either is not positive the
+            // size chosen above is kept.
+            if (customWidth > 0 && customHeight > 0) {
+                adSize = LevelPlayAdSize.createCustomSize(customWidth, customHeight);
+            }
+
             // The network's code seat id is the ad unit this view requests.
             bannerView = new LevelPlayBannerAdView(context, mNetwork.getCodeSeatId());
             bannerView.setAdSize(adSize);
